After reading a book and coming back to its detail screen, nothing invites the reader to keep it, so a book they enjoyed is easily lost unless they remember to favourite it themselves. When the reader returns from the reading screen and the book is not yet a favourite, ask whether to add it, showing the book's name, and add it if they agree. Ask at most once per visit to the detail screen, and never for a book that is already a favourite. A question still due or open must survive the screen being recreated, for example by rotation.

Today the detail screen treats reading as a one-way trip. The read action builds an Intent for ReadBookActivity, puts the book's name and readUrl into it and calls startActivity, and nothing records that this happened. When the reader comes back, onStart runs again, but all it does is set the toolbar title from the "bookName" extra. The moment when someone best knows whether they want to keep a book passes without a word.

The screen already has what it needs to do better. The bookInfo observer binds the loaded info and passes it?.sc == true to showSc, so the bound object says whether the book is a favourite, with null counting as no. The view model has addScBook, which takes the book's id and is probably what the title bar label uses. What is missing is a memory of having opened the reader and a place to act on it.

I considered asking when the user leaves the detail screen instead. That would hold up everyone who only glanced at the description, and it would mean intercepting back navigation. Asking for a result from ReadBookActivity is another route, but it ties this feature to how that screen finishes, which I would have to check. A flag set just before startActivity and examined in onStart depends only on this activity, and onStart is already the hook that runs on each return to the front.

So I keep two booleans. readOpened means the reader has been opened and the return has not been dealt with yet; scOffered means the question has been put during this visit. offerScAfterRead does nothing unless readOpened is set and an info is bound. It then clears readOpened, and it shows the dialog only if scOffered is false and sc is not true. Take a book with id 5 and sc false: the user reads it and returns. Under the present lines only the title is set. Under the new ones a dialog titled with the book's name appears, and choosing 收藏 calls addScBook(5). If the user picks 暂不, reads again and returns, readOpened is cleared and no second dialog comes up. With sc true, the return is silent from the start.

Recreation is the awkward part. The system can destroy this activity while the reader is in front, and the fresh instance reaches onStart before any info is bound. That is why a missing info leaves readOpened untouched, and why the bookInfo observer also calls offerScAfterRead once it has bound the value: the question waits for the data instead of being dropped. On a normal first load readOpened is false, so that extra call returns at once. Both flags go into onSaveInstanceState and are read back at the top of initView, which receives the saved bundle, presumably the one from onCreate.

Rotation with the dialog open needs its own handling, because a plain AlertDialog does not come back by itself and would leak its window. I dismiss it in onDestroy. While it is showing, I save the state as though the question were still due: readOpened true and scOffered false. The new instance then asks again as soon as it has an info. Once the user has answered, the dialog is no longer showing, so scOffered is saved as true and rotating does not bring the question back. A DialogFragment would restore itself, but it would need a class of its own and a way back to the view model for one short question.

The positive button reads mDBing.bookInfo afresh instead of using the info captured when the dialog was built. After a recreation the view model may first deliver a retained value and then a reloaded one, so the bound object can change under an open dialog. Checking sc on the current object avoids adding a book that the newer data already marks as a favourite. I leave the label alone here; the observer for a successful add should update it, as it probably does for a tap on the title bar.

Nothing changes for the screens that open this one. LibraryItem1Fragment and LibraryItemMeFragment start it with an ordinary Intent, and no extra is added or reinterpreted. The title is still set on every start, and the reader receives the same extras as before.

A test should open the reader for a book with sc false, return, and check that there is one dialog and that agreeing sends a single add with that book's id. It should also cover declining and reading again, a book with sc true, recreation while the dialog is open, and recreation behind the reader with the info arriving only after onStart. Each of the last two should end with exactly one question on screen.

@@ -7,6 +7,7 @@
  */
 package cn.bmob.libraryPavilion.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,12 +21,29 @@
     //书籍的id
     var bookId: Long = 0
     var extraId: Long = 0
+
+    // The reader was opened and the return from it has not been handled yet
+    private var readOpened = false
+
+    // The user has already been asked about favourites during this visit
+    private var scOffered = false
+    private var scDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_READ_OPENED = "readOpened"
+        const val STATE_SC_OFFERED = "scOffered"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_book_detail
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        if (savedInstanceState != null) {
+            readOpened = savedInstanceState.getBoolean(STATE_READ_OPENED)
+            scOffered = savedInstanceState.getBoolean(STATE_SC_OFFERED)
+        }
         bookId = this.intent.getLongExtra("bookId", 0)
         extraId = this.intent.getLongExtra("id", 0)
 
@@ -44,13 +62,48 @@
         // This runs on every start, so the title is set again each time the screen returns to the
         // front.
         mDBing.includeTitle.toolbarTitle.text = intent.getStringExtra("bookName")
+        offerScAfterRead()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question is saved as still due, so a recreated screen asks it again.
+        val asking = scDialog?.isShowing == true
+        outState.putBoolean(STATE_READ_OPENED, readOpened || asking)
+        outState.putBoolean(STATE_SC_OFFERED, scOffered && !asking)
+    }
+
+    override fun onDestroy() {
+        scDialog?.dismiss()
+        scDialog = null
+        super.onDestroy()
+    }
+
+    // Asks once per visit whether a book that was just read should go into the favourites. Without
+    // a bound info the question stays due until bookInfo delivers one.
+    private fun offerScAfterRead() {
+        val info = mDBing.bookInfo
+        if (!readOpened || info == null) return
+        readOpened = false
+        if (scOffered || info.sc == true) return
+        scOffered = true
+        scDialog = AlertDialog.Builder(this)
+            .setTitle(info.name)
+            .setMessage("喜欢这本书吗？收藏后方便下次阅读")
+            .setNegativeButton("暂不", null)
+            .setPositiveButton("收藏") { _, _ ->
+                // The info may have been reloaded while the dialog was open.
+                val current = mDBing.bookInfo
+                if (current != null && current.sc != true) mVM.addScBook(current.id)
+            }
+            .show()
     }
 
     override fun createObserver() {
         mVM.bookInfo.observe(this) {
             mDBing.bookInfo = it
             showSc(it?.sc == true)
+            offerScAfterRead()
         }
         // Updating the sc flag on the bound info makes the next click toggle the other way; if no
         // info is bound yet, only the label changes.
@@ -80,6 +133,7 @@
                 val intent = Intent(this, ReadBookActivity::class.java)
                 intent.putExtra("bookName", details.name)
                 intent.putExtra("linkUrl", details.readUrl)
+                readOpened = true
                 startActivity(intent)
             }
         }
